Grid items in the main menu that group modules always open a sub menu, even when the group holds only one module. The user then sees a sub menu header and a single button, and has to tap again to reach the module. The extra step adds nothing. When a group has exactly one sub item, tapping the grid item should open that module straight away, exactly as tapping its button would. That includes clearing its recent update and its notification. Groups with no sub items and groups with several should behave as they do now.

Today onItemClick splits on the number of sub items behind the tapped grid position. With zero it treats the item as a leaf and opens it at once. It builds a RecentUpdateData from the item and the active student's binusian ID, then sets the module title, clears the old content and closes the drawers. After that it removes the recent update, dismisses the notification, records the active module name and asks ViewUtils for the module view to show. With any other count it builds a sub menu. It sets the header icon and title, makes the sub group layout, adds one button per sub item, attaches a listener to each button and shows the sub menu. The listener repeats the leaf sequence line for line, using the sub item instead of the grid item.

The awkward case is a count of exactly one. The condition is `countSubMenu == 0` versus everything else, so a one-item group goes through the full sub menu path. For example, if a group holds a single module A, the present code calls setIconAndTitle, makeSubGroupLayout, one setSubMenuItem for A and then showSubMenu. The user sees a menu with one button and must tap it. Only then does the listener open A. Under the new lines, the same tap calls the open sequence with A directly. The title becomes A's module name, A's recent update for the active student is removed, A's notification is dismissed, and A's view is shown. No sub menu header or layout is touched. A group with three sub items still gets three buttons, and a leaf item still opens itself.

Handling the single case means a third copy of the open sequence, and that copy would drift from the other two sooner or later. So I move the sequence into one private method, openModule, that takes the MenuItemData to open and the MainInterface to show it on. The leaf branch, the new single-item branch and every sub menu button listener all call it. The listener can still call it from the anonymous class, because mainInterface is already a final parameter and subMenu is a fresh final local on each loop pass. The comment about that per-pass local stays true. The order inside the sequence stays exactly as it is today: title, clear, close drawers, remove recent update, dismiss notification, set active module name, then show the view. Nothing about when the drawers close relative to showing the view changes.

I considered leaving the sub menu path alone and only auto-clicking the single button after showSubMenu. That would still build and briefly show the sub menu, and it would depend on getSubMenuButton returning the right button, which the code already only assumes. Opening the item directly is cleaner and skips the sub menu state entirely.

I also fetch the sub item list once, before the branch, and take the count from it. The else branch then reuses that list instead of calling getSubMenuItemList a second time. Both calls take the same position, so this probably returns the same vector as before. The loop still iterates elementAt(i) for i below countSubMenu, so the buttons come out in the same order.

One edge worth noting is that the single sub item is opened under its own module name and module ID, not the parent grid item's. That matches what its button would do today. The recent update that gets removed and the notification that gets dismissed are the sub item's, as they would be after the second tap now. The parent item's description and icon are simply not shown, since no header is built.

The class header comment says onItemClick opens a module directly only when there are no sub items, and that otherwise it fills a sub menu. That becomes false, so I update it to mention the single sub item case. Its claim about what opening a module does now holds on every path rather than "either path". The main menu view calls onItemClick with the same arguments, and its signature does not change.

A test should cover three grid items with zero, one and two sub items. For zero, the grid item's own module should open. For one, the sub item's module should open with no call to makeSubGroupLayout or showSubMenu. For two, two setSubMenuItem calls should be followed by showSubMenu, and no module should open until a button is clicked.

@@ -2,8 +2,9 @@
  * Supplies the main menu screen with theme drawables for the logged-in user status, user names and
  * photos, and handles logout and menu clicks. Each drawable getter picks the student or parent
  * resource from mUserStatus and returns -1 or null for any other status. onItemClick opens a
- * module directly when the tapped grid item has no sub items. Otherwise it fills a sub menu
- * through MainMenuInterface with one button per sub item. Opening a module on either path removes
+ * module directly when the tapped grid item has no sub items, and opens the only sub item
+ * directly when there is exactly one. Otherwise it fills a sub menu through MainMenuInterface
+ * with one button per sub item. Opening a module on any path removes
  * the matching recent update, dismisses its notification, records it as the active module and
  * shows its view.
  */
@@ -126,28 +127,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, final MainInterface mainInterface) {
         MenuGridAdapter adapter = (MenuGridAdapter) adapterView.getAdapter();
         MenuItemData selectedItem = (MenuItemData) adapter.getItem(position);
-        int countSubMenu = adapter.getSubMenuItemList(position).size();
-        // Zero sub items means a leaf module that opens at once.
+        Vector<MenuItemData> listSubMenuItem = adapter.getSubMenuItemList(position);
+        int countSubMenu = listSubMenuItem.size();
+        // Zero sub items means a leaf module that opens at once. A single sub item opens directly
+        // too, since a sub menu with one button only adds a tap.
         if (countSubMenu == 0) {
-            // Built from the item and the active student's ID so it can be matched against stored
-            // recent updates and removed below.
-            RecentUpdateData recentUpdate = new RecentUpdateData();
-            recentUpdate.setMenuItemData(selectedItem);
-            recentUpdate.setStudentID(AppData.getActiveUserData().getBinusianID());
-            mainInterface.setModuleTitle(selectedItem.getModuleName());
-            // Old module content is cleared and the drawers closed before the new module view is
-            // shown.
-            mMainMenuInterface.clearModuleContent();
-            mMainMenuInterface.closeAllDrawers();
-
-            SessionPersistence.getInstance().removeRecentUpdateData(recentUpdate);
-            AppPresenter appPres = new AppPresenter(mContext);
-            appPres.dismissNotification(selectedItem.getModuleID());
-            AppData.setActiveModuleName(selectedItem.getModuleName());
-            BaseView moduleView = ViewUtils.getModuleView(mContext, selectedItem.getModuleName(),
-                    AppData.getActiveUserIndex());
-
-            moduleView.showToScreen(mainInterface);
+            openModule(selectedItem, mainInterface);
+        } else if (countSubMenu == 1) {
+            openModule(listSubMenuItem.elementAt(0), mainInterface);
         } else {
             // An item with sub items shows its own icon and description as the sub menu header,
             // then one entry per sub item.
@@ -155,7 +142,6 @@
             String subIcon = selectedItem.getIcon();
             mMainMenuInterface.setIconAndTitle(subIcon, subTitle);
             mMainMenuInterface.makeSubGroupLayout();
-            Vector<MenuItemData> listSubMenuItem = adapter.getSubMenuItemList(position);
             for (int i = 0; i < countSubMenu; i++) {
                 // A fresh final local on each pass lets each button's listener open its own sub
                 // item.
@@ -163,19 +149,7 @@
                 View.OnClickListener subButtonListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RecentUpdateData recentUpdate = new RecentUpdateData();
-                        recentUpdate.setMenuItemData(subMenu);
-                        recentUpdate.setStudentID(AppData.getActiveUserData().getBinusianID());
-                        mainInterface.setModuleTitle(subMenu.getModuleName());
-                        mMainMenuInterface.clearModuleContent();
-                        mMainMenuInterface.closeAllDrawers();
-                        SessionPersistence.getInstance().removeRecentUpdateData(recentUpdate);
-                        AppPresenter appPres = new AppPresenter(mContext);
-                        appPres.dismissNotification(subMenu.getModuleID());
-                        AppData.setActiveModuleName(subMenu.getModuleName());
-                        BaseView moduleView = ViewUtils.getModuleView(mContext, subMenu.getModuleName(),
-                                AppData.getActiveUserIndex());
-                        moduleView.showToScreen(mainInterface);
+                        openModule(subMenu, mainInterface);
                     }
                 };
                 mMainMenuInterface.setSubMenuItem(subMenu.getModuleID(), subMenu.getDescription());
@@ -185,6 +159,28 @@
             }
             mMainMenuInterface.showSubMenu();
         }
+    }
+
+    private void openModule(MenuItemData moduleItem, MainInterface mainInterface) {
+        // Built from the item and the active student's ID so it can be matched against stored
+        // recent updates and removed below.
+        RecentUpdateData recentUpdate = new RecentUpdateData();
+        recentUpdate.setMenuItemData(moduleItem);
+        recentUpdate.setStudentID(AppData.getActiveUserData().getBinusianID());
+        mainInterface.setModuleTitle(moduleItem.getModuleName());
+        // Old module content is cleared and the drawers closed before the new module view is
+        // shown.
+        mMainMenuInterface.clearModuleContent();
+        mMainMenuInterface.closeAllDrawers();
+
+        SessionPersistence.getInstance().removeRecentUpdateData(recentUpdate);
+        AppPresenter appPres = new AppPresenter(mContext);
+        appPres.dismissNotification(moduleItem.getModuleID());
+        AppData.setActiveModuleName(moduleItem.getModuleName());
+        BaseView moduleView = ViewUtils.getModuleView(mContext, moduleItem.getModuleName(),
+                AppData.getActiveUserIndex());
+
+        moduleView.showToScreen(mainInterface);
     }
 
     public Drawable getChildPhoto(int index) {
